The download tests only cover the happy path. They check one file served correctly, a second request for the same file joining the running one, and a finished run not calling an old listener again. Nothing checks what listeners hear when the server refuses the file. Nothing checks whether a failed run clears itself so the same file can be fetched again. Nothing checks whether two different files can download side by side. The progress check also only looks at the top value. These cases matter for the shared APK screen, so the suite should pin each of them down.

Today the local server has a single context, /lite.apk. Its handler blocks on the release latch and then sends a 200 with the 10,000-byte body. Every test builds its URL the same way, from "http://127.0.0.1:" plus the port plus "/lite.apk". Every test then drives DownloadManager2.INSTANCE.download with a name, that URL, a path under the cache directory and a listener. Every result the tests see is therefore a success. The one progress assertion is that the largest reported percent equals 100.

That leaves the failure side of the manager unexercised. A download manager has two duties here. It must report false when the transfer does not work, and it must forget the failed run, so that the next request for the same name and file starts fresh instead of joining a dead run or being refused. The second duty is easy to break. It usually depends on the same bookkeeping that makes the second call in the first test return false. If that bookkeeping is only cleaned up on success, a single failed attempt would make the download impossible until the process restarts. The suite should catch that.

To produce a failure I need the server to say no. The least surprising way is a second context, /missing.apk, that answers 404 with a response length of -1, meaning no body, and then closes the exchange. I prefer this over a handler that cuts the body short or lies about Content-Length. A 404 is a clear refusal that any HTTP client turns into an error. A truncated body tests a subtler property, whether the manager checks the byte count, and I have no basis in these lines to say it does.

I also want the 404 handler to wait on the same release latch before it answers, exactly as the /lite.apk handler does. That keeps one rule for the whole server: nothing is answered until the test opens the latch. It also lets me hold a failing run open while a second listener joins it. Tests that do not need the hold release the latch at the start, as the second existing test already does. The header comment at the top of the class describes the server, so I reword it to mention both paths and that both handlers wait.

The first new case checks a failing run that someone joins. I start a download of /missing.apk under the name "broken" and expect true. While the server still holds the reply, I ask again for the same name, URL and path with a second listener and expect false, just as the existing join test expects. Then I release the latch. I wait for both lists to fill, idle a further 25 rounds for any late duplicate, and expect each list to be exactly [false]. This pins down that a failure is fanned out to every registration once, not only to the listener that started the run.

The second new case checks the retry. With the latch already released, I download /missing.apk under "retry" into retry.apk and expect [false] after the run settles. Then I ask for the same name and path again, this time with the /lite.apk URL and a fresh listener. The call must return true, because the failed run should no longer count as running. The new listener must hear [true], the old list must still hold one entry, and the file must hold exactly the served bytes.

Keeping the name and path the same while changing the URL is deliberate. Whether the manager keys its running set by name, by path or by URL, the second call must not join the failed one. It probably keys on the name or the path, and those are the values that could go stale. If the manager only checks the URL, the assertion still holds, so the test does not depend on that detail.

The third new case covers the opposite of joining. The existing test shows that the same name and file are fetched once. Nothing shows that different names and files are not blocked by each other. I start "one" into one.apk and "two" into two.apk, both from /lite.apk, before releasing the latch, and expect true from both calls. After the release, each listener must hear [true] exactly once, and each file must match the body.

setUp calls server.start() without setting an executor. The server therefore probably serves the requests one after the other: the second request waits behind the first until the latch opens. That is fine here. The test is about the manager's decision at call time, and both calls happen while nothing has been answered.

The progress check in the first test can be sharpened without loosening it. I keep the check that the maximum is 100 and add that the minimum is at least 0. A manager that divides by an unknown length, or reports -1 as a sentinel through the same callback, would then fail. The existing comment says progress steps may arrive out of order, so I stay with min and max and do not assert a sorted sequence.

Two small helpers keep the new cases readable. url(String path) returns "http://127.0.0.1:" + port + path. For "/lite.apk" it gives the same string the existing tests build by hand today, so I switch those two tests to it with no change in behaviour. For "/missing.apk" it gives the new failing address. idleFor(int rounds) runs the same idle-then-sleep-20-ms step a fixed number of times. The second existing test writes that loop out inline for 25 rounds, and I leave it as it is. The new cases call the helper with 25 rounds, about half a second, to give duplicate results time to show up before counting.

As for what the cases expect: today a 404 simply has no coverage. With the new lines, download("retry", ".../missing.apk", path, listener) must end with the listener's list equal to [false]. The follow-up download("retry", ".../lite.apk", path, other) must return true and end with [true], and the first list must still have size 1. For the join case, the second call must return false, and both lists must end as [false].

There is one edge I am careful about. I do not assert anything about the target file after the failed run. A manager may create an empty file before the connection fails, or it may not. That is an implementation detail, and the retry case overwrites the file anyway. The retry test only reads the file after the successful run, where the content is fully defined.

All existing checks stay as they are, and the field comments on release and body remain true. Every request still blocks in a handler until the latch opens, and the body is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs DownloadManager2 against a local HTTP server that serves 10,000 bytes at /lite.apk. The
- * handler waits on the release latch before replying, so a test can start a second download while
- * the first is still running. Tests that don't need this release the latch at once. Listeners
+ * Runs DownloadManager2 against a local HTTP server that serves 10,000 bytes at /lite.apk and
+ * answers 404 with no body at /missing.apk. Both handlers wait on the release latch before
+ * replying, so a test can start a second download while the first is still running, whether that
+ * run will succeed or fail. Tests that don't need this release the latch at once. Listeners
  * record progress and results. While waiting, the tests drain the main looper in 20 ms steps so
  * listener calls posted to it can run.
  */
@@ -69,6 +70,16 @@
                 out.write(body);
             }
         });
+        // Answers 404 with no body after the same wait, so a download from it fails.
+        server.createContext("/missing.apk", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -80,7 +91,7 @@
 
     @Test
     public void fileIsSavedAndASecondRequestJoinsTheRunningOne() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lite.apk";
+        String url = url("/lite.apk");
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lite.apk");
         List<Boolean> results = new ArrayList<>();
         List<Integer> progress = new ArrayList<>();
@@ -115,13 +126,15 @@
         assertTrue(results.get(0) && results.get(1));
         // Each progress step is delivered on its own, so they may arrive out of order.
         assertEquals(Integer.valueOf(100), Collections.max(progress));
+        // No step is reported below zero.
+        assertTrue(Collections.min(progress) >= 0);
         // The file on disk holds exactly the served bytes.
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void aFinishedDownloadNoLongerNotifiesItsListener() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lite.apk";
+        String url = url("/lite.apk");
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.apk").getAbsolutePath();
         List<Boolean> first = new ArrayList<>();
         List<Boolean> second = new ArrayList<>();
@@ -146,6 +159,69 @@
         assertEquals(1, second.size());
     }
 
+    @Test
+    public void aListenerThatJoinsAFailingRunHearsTheFailure() throws Exception {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.apk").getAbsolutePath();
+        List<Boolean> starter = new ArrayList<>();
+        List<Boolean> joiner = new ArrayList<>();
+        assertTrue(DownloadManager2.INSTANCE.download("broken", url("/missing.apk"), path, results(starter)));
+        // The server holds the 404 until the latch opens, so this call surely finds the first run
+        // still going and joins it.
+        assertFalse(DownloadManager2.INSTANCE.download("broken", url("/missing.apk"), path, results(joiner)));
+        release.countDown();
+        idleUntil(starter);
+        idleUntil(joiner);
+        idleFor(25);
+        // Both registrations hear the one failure, each exactly once.
+        assertEquals(Collections.singletonList(false), starter);
+        assertEquals(Collections.singletonList(false), joiner);
+    }
+
+    @Test
+    public void aFailedDownloadReportsFalseOnceAndCanBeRetried() throws Exception {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.apk").getAbsolutePath();
+        List<Boolean> failed = new ArrayList<>();
+        List<Boolean> retried = new ArrayList<>();
+        // Released before starting, so each run ends without waiting.
+        release.countDown();
+        assertTrue(DownloadManager2.INSTANCE.download("retry", url("/missing.apk"), path, results(failed)));
+        idleUntil(failed);
+        idleFor(25);
+        // The 404 is reported as a single false result.
+        assertEquals(Collections.singletonList(false), failed);
+        // The failed run no longer counts as running, so asking again for the same name and file
+        // starts a new download instead of joining or being refused.
+        assertTrue(DownloadManager2.INSTANCE.download("retry", url("/lite.apk"), path, results(retried)));
+        idleUntil(retried);
+        idleFor(25);
+        // Only the new listener hears the retry, and the file holds exactly the served bytes.
+        assertEquals(Collections.singletonList(true), retried);
+        assertEquals(1, failed.size());
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void differentFilesDownloadSideBySide() throws Exception {
+        String url = url("/lite.apk");
+        File one = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one.apk");
+        File two = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.apk");
+        List<Boolean> firstResults = new ArrayList<>();
+        List<Boolean> secondResults = new ArrayList<>();
+        // Both calls are made while the server holds every reply, so neither run can have ended;
+        // a different name and target starts its own run instead of joining the first.
+        assertTrue(DownloadManager2.INSTANCE.download("one", url, one.getAbsolutePath(), results(firstResults)));
+        assertTrue(DownloadManager2.INSTANCE.download("two", url, two.getAbsolutePath(), results(secondResults)));
+        release.countDown();
+        idleUntil(firstResults);
+        idleUntil(secondResults);
+        idleFor(25);
+        // Each listener hears only its own run, once, and each file holds the served bytes.
+        assertEquals(Collections.singletonList(true), firstResults);
+        assertEquals(Collections.singletonList(true), secondResults);
+        assertArrayEquals(body, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(two.toPath()));
+    }
+
     /**
      * Builds a listener that ignores progress and adds each result to the given list.
      */
@@ -160,6 +236,23 @@
                 results.add(result);
             }
         };
+    }
+
+    /**
+     * Returns the address of the given path on the local server.
+     */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Drains the main looper the given number of times, 20 ms apart, so late results can arrive.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
